On the character detail page, the only way to move between items is the "上一个" and "下一个" buttons. Each step also throws the user back to the first bottom tab. Someone comparing the lz_url images of several characters has to tap the second tab again after every step.

The page should keep whichever of the two image tabs is selected when moving to another item. Swiping the image sideways should also move between items: left for next, right for previous. Swipes must respect the same first/last limits and toasts as the buttons, and the index returned on close must reflect them.

The page holds a shared list and an index, cur_idx, and shows one image at a time in iv_content. loadData(type) marks the matching bottom tab as selected, clears the image and asks Glide for either zy_url (type 0) or lz_url (any other type) of list.get(cur_idx). The first two right-hand buttons are handled inline in onClick. Each checks its bound, shows "已经是第一个" or "已经是最后一个" at the ends, and otherwise moves cur_idx by one and calls loadData(0).

That hard-coded 0 causes the awkwardness. The page does not remember which tab is active, so every step lands on the zy_url image again, even when the user was looking at lz_url. Take five items, the user on index 2 with the second tab selected. Pressing "下一个" moves cur_idx to 3 and calls loadData(0), which selects the first tab and loads item 3's zy_url. To keep comparing lz_url images the user taps the second tab every time.

The second gap is that stepping is tied to the two buttons. The image takes most of the screen and is the natural thing to drag, but it reacts to nothing. A detail viewer like this is usually expected to page on a sideways swipe.

For the tab, I keep the last type that loadData was given in a field, cur_type, set as the first thing loadData does. Every route into loadData then records it: the initial loadData(0) from createMainView, the two tab clicks, and the steps. The steps call loadData(cur_type) instead of loadData(0). I considered reading the selected state back off btn_btm_menus. That depends on views that may be null, since the loop already skips missing ones, and it would make loading data depend on view state. A plain int that loadData owns is simpler and always defined, starting at 0 because the page opens on the first tab.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener, attached to iv_content through an OnTouchListener. onDown must return true. Otherwise the detector's onTouchEvent returns false for ACTION_DOWN, the image view does not claim the gesture, and no fling is ever reported. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel reaches a minimum distance and exceeds the vertical travel, so a mostly vertical drag or a small wobble is ignored. A negative dx, finger moving left, shows the next item. A positive dx shows the previous one, matching the direction the content would slide.

The minimum distance should not be a raw pixel count, because that would feel very different across screen densities. I keep it as a dp constant of 50 and convert it once in createMainView using the context's display density. With density 2, the limit becomes 100 pixels. A fling from x 400 to x 200 with a vertical change of 30 has dx of -200, which is past the limit and mostly horizontal, so it steps forward. A fling with dx of -80 is ignored, and so is one with dx of 150 and dy of 220.

The stepping logic must be identical for buttons and swipes, including the toasts and bound checks. So I move the two inline branches out of onClick into showPrev and showNext and call them from both places. onClick shrinks to two calls for the right-hand buttons, and the tab branches and the fallback to super.onClick stay as they are. Duplicating the bound checks inside the fling callback would be the obvious alternative. It invites the two copies to drift, for example one forgetting the toast or stepping past the last index.

The bounds argument in the cur_idx field comment still holds. showPrev only decrements when cur_idx is not 0, and showNext only increments when cur_idx is not list.size() - 1. So the index stays in range as long as the starting index was valid, whichever input triggers the step. With a single item, both swipe directions simply produce the corresponding toast and leave the image alone.

onDetach already hands cur_idx back through the callback on the final detach. Since swipes change the same field through the same methods, the grid restores whichever item the user ended on, however they got there. The caller passes adapter.getData() and the clicked position into the constructor. Neither the constructor nor the callback contract changes, so that call keeps compiling and receives an Integer in ret_obj as before.

The gesture listener guards against a null first event. Some platform versions can deliver onFling with e1 missing when the down event was consumed elsewhere, and stepping on half a gesture would be wrong. The touch listener returns whatever the detector returns, so taps and other touches on the image behave as before apart from the image now receiving the down event. Nothing else in the page listens to touches on iv_content as far as this class goes, though a parent layout that intercepts horizontal drags would probably still need checking on a device.

Some comments need updating. The class comment now has to mention the swipe and the retained tab. The example comment in onClick claims "next" from index 2 "switches back to the first tab", which is no longer true; it moves into showPrev and should say the tab is kept. The comment in loadData that only 0 and 1 are passed in stays correct, because cur_type only ever holds a value that loadData already received. The new imports are GestureDetector and MotionEvent from android.view, next to the View import already there.

A test should pin down several things. After selecting the second tab and stepping forward, the second tab is still selected and lz_url of the new item is requested. A left fling well past the threshold on index 2 of five moves to 3, and a right fling on index 0 only toasts. A short or mostly vertical fling leaves cur_idx unchanged. Finally, the index reported through the callback on finish matches the last item reached by swiping.

@@ -1,12 +1,15 @@
 /*
  * A detail page that shows one item's image at a time from a list shared with the grid. The first
- * two right-hand buttons step cur_idx within the list's bounds. The first two bottom tabs switch
- * between the item's zy_url and lz_url images, each loaded with Glide. When the page is finally
+ * two right-hand buttons, or a sideways swipe on the image, step cur_idx within the list's bounds,
+ * keeping whichever bottom tab is selected. The first two bottom tabs switch between the item's
+ * zy_url and lz_url images, each loaded with Glide. When the page is finally
  * detached, cur_idx goes back through the callback so the caller can restore its selection.
  */
 package com.app.ui;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class PVHZZY_JBZY_Detail extends BasePVMain {
+	/** Minimum horizontal travel, in dp, for a fling on the image to count as a swipe. */
+	private static final int SWIPE_MIN_DP = 50;
+
 	public PVHZZY_JBZY_Detail(MainActivity act, List<HZZYBean> list, int cur_idx, ResultCallback callback) {
 		super(act);
 		this.list = list;
@@ -28,6 +34,13 @@
 	}
 	private View[] btn_btm_menus;
 	private ImageView iv_content;
+	/**
+	 * The bottom tab currently shown, 0 for zy_url and 1 for lz_url. Stepping to another item keeps
+	 * it.
+	 */
+	private int cur_type;
+	private GestureDetector gesture_detector;
+	private int swipe_min_px;
 	private final List<HZZYBean> list;
 	/**
 	 * This stays between 0 and list.size() - 1 as long as the starting index was valid, because
@@ -60,11 +73,42 @@
 			if (o != null) o.setOnClickListener(this);
 		}
 
+		// Swiping the image sideways steps between items the same way the first two right-hand
+		// buttons do: a swipe to the left shows the next item, a swipe to the right the previous one.
+		swipe_min_px = (int) (SWIPE_MIN_DP * ctx.getResources().getDisplayMetrics().density);
+		gesture_detector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipe_min_px || Math.abs(dx) <= Math.abs(dy)) return false;
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrev();
+				}
+				return true;
+			}
+		});
+		iv_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gesture_detector.onTouchEvent(event);
+			}
+		});
+
 		// The page always opens on the first tab, which shows the zy_url image.
 		loadData(0);
 	}
 
 	private void loadData(int type) {
+		cur_type = type;
 		for (int i = 0; i < btn_btm_menus.length; ++i) {
 			if (btn_btm_menus[i] != null) btn_btm_menus[i].setSelected(type == i);
 		}
@@ -82,21 +126,9 @@
 	@Override
 	protected void onClick(int id, View v) {
 		if (right_btns[0] == v) {
-			// With 5 items, pressing "previous" at index 0 shows a toast, while pressing "next" at
-			// index 2 moves to 3 and switches back to the first tab.
-			if (cur_idx == 0) {
-				Utils.toast("已经是第一个");
-			} else {
-				--cur_idx;
-				loadData(0);
-			}
+			showPrev();
 		} else if (right_btns[1] == v) {
-			if (cur_idx == list.size() - 1) {
-				Utils.toast("已经是最后一个");
-			} else {
-				++cur_idx;
-				loadData(0);
-			}
+			showNext();
 		} else if (btn_btm_menus[0] == v) {
 			loadData(0);
 		} else if (btn_btm_menus[1] == v) {
@@ -106,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * With 5 items, stepping back at index 0 shows a toast, while stepping forward at index 2 moves
+	 * to 3 and keeps the selected tab.
+	 */
+	private void showPrev() {
+		if (cur_idx == 0) {
+			Utils.toast("已经是第一个");
+		} else {
+			--cur_idx;
+			loadData(cur_type);
+		}
+	}
+
+	private void showNext() {
+		if (cur_idx == list.size() - 1) {
+			Utils.toast("已经是最后一个");
+		} else {
+			++cur_idx;
+			loadData(cur_type);
+		}
+	}
+
 	@Override
 	protected int getViewRes() {
 		return R.layout.pv_hzzy_jbzy_detail;
